Paging through the notification list is fragile. A reply with one malformed entry leaves part of that page in the list. On a refresh the old rows are already gone by then, and the next "load more" starts from the wrong offset. Row ids restart at 0 on every page, so rows in the list share ids. When the server runs out of rows before the reported total, or the total shrinks, the list never stops offering "load more".

Each page should be applied whole or not at all, ids should stay distinct across pages, and paging should end once nothing more can come.

Today `handleResponse` works through the reply in place. On errorcode 0 it resets `offset` and clears `activity.messages` when `refresh` is set. It then writes `count` straight into `activity.totalCount` and adds each parsed `ParkRecord` to `messages` as soon as it is read. When a `getString` call throws for the third entry, the catch block only prints the stack trace and notifies the adapter, so the two rows before it stay in the list. On a refresh this is worse, because the previous rows have already been cleared. The `finally` block then sets `offset` to `messages.size()`, so the next page request starts from that truncated position. `totalCount` has already been overwritten with the new total, which makes the page look merely short.

The row id passed to `ParkRecord` is the loop index `j`. A comment already admits that ids restart at 0 for each page. After two pages, rows 0 and 20 both carry id 0, which defeats any use of the id as a row identity.

The end-of-list test in `finally` is an exact equality, `activity.offset == activity.totalCount`. Two cases slip past it. In the first, the server reports `count` 25 but returns an empty `data` array for offset 20. The list stays at 20, 20 is not 25, the mode stays BOTH, and every pull from the end fetches the same empty page again. In the second, the total drops between requests, so the list holds 26 rows against a total of 25. Equality fails again and "load more" stays on.

I want each successful reply to become one atomic step. I will parse the whole page into a local `List<ParkRecord>` along with the new count. Only after every entry has parsed will I clear the list (on refresh), store the count, and `addAll` the page. If any entry throws, control jumps to the catch before `messages`, `offset` or `totalCount` have been touched, so the list stays exactly as the last good reply left it. I also considered removing the already-added rows in the catch. That needs bookkeeping of how many were added, and it cannot bring back rows that a refresh had already cleared. Staging the page avoids both problems. This needs `java.util.ArrayList` and `java.util.List` as new imports. I assume `messages` is a `List` of `ParkRecord`, since it is used with `add` and `clear`, so `addAll` should be available. That is probably so and still has to be checked against the field's declared type.

For ids, I will start each page at a base. The base is 0 on refresh, because the old rows are dropped, and otherwise it is the current `messages.size()`, read before the page is appended. The second page of 5 after 20 loaded rows then gets ids 20 to 24 instead of 0 to 4. A refresh still numbers from 0, as it does now. The constructor call keeps its shape, with only the first argument changed.

For the end of paging, I will record in a local flag whether a successful page came back empty. In `finally`, the mode becomes PULL_FROM_START when that flag is set or when `offset >= totalCount`. Using `>=` covers the shrinking-total case. The flag covers the server running dry before its stated total. In all other cases the mode stays BOTH, as now. On a non-zero errorcode or a parse failure, the flag stays false and `totalCount` keeps its previous value. The decision then rests on the unchanged list and the old total, which is the same basis the code uses today, only with `>=`.

Some behaviour should stay as it is. `onRefreshComplete` is still called in every case. The errorcode -1 path still shows the login-conflict dialog. `offset` is still derived from `messages.size()` in `finally`. An empty list with `count` 0 still ends at PULL_FROM_START, since 0 >= 0. The only caller builds the listener as `new NotificationListResponseListener(this, refresh)`, and that signature does not change. The adapter is still notified after a successful page and in the catch. In the catch it is now harmless rather than necessary.

Several comments become false and need mending. The file header should say the page replaces or extends the list only once it has parsed fully. The `refresh` field doc should say the reset happens together with adding the page. The catch comment about partial rows staying must now say the page is discarded. The comment about ids restarting per page goes away. The comment in `finally` should mention the empty-page and `>=` cases.

A test should pin down three things. First, a refresh reply whose second entry lacks `contactPhone` leaves `messages` and `totalCount` unchanged and `offset` equal to the old size. Second, a load-more page appended after 20 rows produces ids 20 upward. Third, a successful reply with an empty `data` array and `count` larger than the list sets the mode to PULL_FROM_START. A fourth case, with 26 rows against a `count` of 25, should also end paging.

Two worked examples show the difference. Take a refresh where the old list has 20 rows, `count` is 25, and the third entry is malformed. Today the list ends with 2 rows, `totalCount` is 25, `offset` is 2 and the mode is BOTH. With the change, the list keeps its 20 rows, `totalCount` keeps its old value, `offset` is 20, and the mode follows from those values. Next, take a load-more reply with `count` 25 and no rows while 20 are loaded. Today the mode stays BOTH. With the change it is PULL_FROM_START.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the notification list reply. On errorcode 0 it appends the parsed ParkRecord
- * rows to NotificationActivity.messages, clearing them first when refresh is set. In every case it
- * ends the refresh indicator and derives the next offset and pull mode from the loaded count.
+ * Handles one page of the notification list reply. On errorcode 0 it parses the whole page first and
+ * only then appends the ParkRecord rows to NotificationActivity.messages, clearing them first when
+ * refresh is set; a page that fails to parse leaves the list untouched. In every case it ends the
+ * refresh indicator and derives the next offset and pull mode from the loaded count.
  */
 package com.milevia.tytb.home;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milevia.tytb.common.CommonUtils;
 import com.milevia.tytb.entity.ParkRecord;
 
@@ -21,45 +25,56 @@
 
 	final NotificationActivity activity;
 	/**
-	 * When true, offset and messages are reset before the page is added, so the reply replaces the
-	 * list instead of extending it.
+	 * When true, offset and messages are reset as the fully parsed page is added, so the reply
+	 * replaces the list instead of extending it.
 	 */
 	final boolean refresh;
 
 	public void handleResponse(JSONObject response) {
 		Log.i("入场出场通知列表", response.toString());
 		int errorCode;
+		boolean pageEmpty = false;
 
 		try {
 			errorCode = response.getInt("errorcode");
 			if (errorCode == 0) {
+				// The whole page is parsed before the list is touched, so a malformed entry
+				// leaves the current list as it was instead of keeping part of the page.
+				int count = response.getInt("count");
+				JSONArray array = response.getJSONArray("data");
+				// Ids continue after the rows already kept, so every row in the list has its own
+				// id; a refresh starts again at 0 because the old rows are dropped.
+				int firstId = refresh ? 0 : activity.messages.size();
+				List<ParkRecord> page = new ArrayList<ParkRecord>();
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject object = array.getJSONObject(j);
+					final String createTime = object.getString("createTime");
+					String contents = object.getString("contents");
+					String contactPhone = object.getString("contactPhone");
+
+					ParkRecord notification = new ParkRecord(firstId + j, createTime,
+							contents, contactPhone);
+					page.add(notification);
+				}
 				if (refresh) {
 					activity.offset = 0;
 					activity.messages.clear();
 				}
 				// "count" is kept in totalCount as the total and compared below with the number of
 				// loaded rows.
-				activity.totalCount = response.getInt("count");
-				JSONArray array = response.getJSONArray("data");
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject object = array.getJSONObject(j);
-					final String createTime = object.getString("createTime");
-					String contents = object.getString("contents");
-					String contactPhone = object.getString("contactPhone");
-
-					// j counts within this page only, so row ids restart at 0 for each page that
-					// is loaded.
-					ParkRecord notification = new ParkRecord(j, createTime,
-							contents, contactPhone);
-					activity.messages.add(notification);
-				}
+				activity.totalCount = count;
+				activity.messages.addAll(page);
+				// A page without rows means the server has nothing more to give, even if the
+				// loaded rows fall short of totalCount.
+				pageEmpty = array.length() == 0;
 				activity.adapter.notifyDataSetChanged();
 			} else if (errorCode == -1) {
 				CommonUtils.showLoginConflictDialog(activity);
 			}
 
 		} catch (JSONException e) {
-			// Rows parsed before the failing entry stay in messages and are shown.
+			// A malformed page is dropped whole, so messages and totalCount still hold what the
+			// last good reply left.
 			e.printStackTrace();
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -68,9 +83,10 @@
 			activity.listView.onRefreshComplete();
 			// Example: with totalCount 25 and 20 rows loaded, the mode is BOTH, so pulling from
 			// the end loads more. Once the next page brings the count to 25, only pulling from the
-			// start remains.
+			// start remains. It also stays so when a page comes back empty or more rows are
+			// loaded than the total now reports.
 			activity.offset = activity.messages.size();
-			if (activity.offset == activity.totalCount) {
+			if (pageEmpty || activity.offset >= activity.totalCount) {
 				activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else
 				activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
